The plain-text lookups in the IPSec detail action do more work than they need. A getVPNIp request still loads the user's whole device list, which it never reads. A getDeviceTypeById request re-parses the requested id once for every device it checks. The applet polls these lookups, so they should only do work they need. Replies and error behaviour must stay the same.

At the top of dispose, the user's whole device list is fetched with getAllDeviceByUid(userId) before any parameter is looked at. The getVPNIp branch comes second and returns after a single getTabDynaBean call, so for it that fetch is wasted. It is probably a backend query per request, and the applet probably calls these small lookups often. The getDeviceTypeById branch does use the list, but it builds new Long(devId) inside the loop. A user with 500 devices and no match for id 7 pays for 500 parses and allocations to compare against one constant value.

I will move the list fetch. Each branch that uses the list loads it itself: the device type lookup loads it at its start, and the rest of the method loads it once, right after the if/else-if chain. Both lookup branches always return, so the rest of dispose still runs with the same collection as before. The deviceId read from the session stays where it is, because every request still depends on the "param" Hashtable. A lazy getter or a cached copy would also work, but there is no need. Placing the call where it is used is enough, and it keeps the change local.

For the loop, I parse the requested id once, before iterating. The existing comment says a non-numeric id throws NumberFormatException only when the device list is non-empty. To keep that, I parse only when iterator.hasNext() is true and otherwise leave the value null. With an empty list the NA type code is still written. With a non-empty list and a non-numeric id, the exception is still thrown after the PrintWriter is opened, just as it is now. A null id in a device bean still fails on equals in the same way.

For the examples: getVPNIp=42 now makes one service call instead of two, and writes the same hostIPAddr. getDeviceTypeById=7 over 500 devices with no match still writes the NA code, after one parse instead of 500. Tests should check that getVPNIp never calls getAllDeviceByUid. They should also check that an empty list with "abc" still replies NA, and that a non-empty list with "abc" still throws NumberFormatException.

@@ -70,25 +70,27 @@
 		String deviceId = (String) ((Hashtable) session.getAttribute("param"))
 				.get("deviceId");
 		String userId = (String) session.getAttribute("user");
-		Collection allDevices = serviceImpl.getAllDeviceByUid(userId);
 
 		// These two lookups write a plain-text reply straight to the response and return null, so
-		// Struts forwards nowhere.
+		// Struts forwards nowhere. Only the device type lookup needs the user's device list, so
+		// the list is loaded inside that branch and after both lookups, never for getVPNIp.
 		if (request.getParameter("getDeviceTypeById") != null) {
 			String devId = request.getParameter("getDeviceTypeById");
 			System.out
 					.println("-------1----------1-------------");
 
+			Collection allDevices = serviceImpl.getAllDeviceByUid(userId);
 			Iterator iterator = allDevices.iterator();
 			DynaBean device;
 			Long did;
 			PrintWriter out = new PrintWriter(response.getOutputStream());
+			// The requested id is parsed once rather than per device. A non-numeric id throws
+			// NumberFormatException here, but only when the device list is non-empty.
+			Long wanted = iterator.hasNext() ? new Long(devId) : null;
 			while (iterator.hasNext()) {
 				device = (DynaBean) iterator.next();
 				did = (Long) device.get("id");
-				// A non-numeric id throws NumberFormatException here, but only when the device
-				// list is non-empty.
-				if (did.equals(new Long(devId))) {
+				if (did.equals(wanted)) {
 					short t = ((TelveTorType) device.get("type")).getType();
 					Short tt = new Short(t);
 					String s = tt.toString();
@@ -118,6 +120,7 @@
 			out.close();
 			return null;
 		}
+		Collection allDevices = serviceImpl.getAllDeviceByUid(userId);
 		// Adds a placeholder with id IConstants.NAID to the collection the service returned, so a
 		// non-TelveTor peer can be picked.
 		DynaBean devStatus = (new DeviceStatusForm()).getInstance();
